On the category screen, a user who has scrolled deep into a category can only get back to the first wallpapers by flinging all the way up, because each page that loads makes the grid longer. The title at the top of the screen does nothing when tapped. Tapping it should bring the grid back to the top, quickly even from far down. When the grid is already at the top, the tap should refresh the category, unless a refresh is already running. Screen reader users should hear which of the two a tap will do.

The grid has three columns and keeps growing. The scroll listener reads `itemCount` and the last visible position, and once `lastVisible >= total - 6` holds on a downward scroll, it goes on to paging. So the further a user goes, the longer the way back becomes, and nothing on the screen shortens it. `initClick` wires one control only, `ivBack`, which finishes the activity.

Tapping the header to return to the top is a familiar gesture, and `tvCategoryTitle` is already there with nothing attached to it in `initClick`. Using it means no new view, layout or drawable. A floating button would need a layout change and its own show and hide rules, and it would cover a wallpaper cell. Giving `ivBack` a second meaning would be worse, because people expect it to leave the screen at once.

The tap needs two outcomes. If the grid is scrolled, it goes to the top. If the grid is already at the top, scrolling would do nothing, so the tap refreshes instead. This also gives the gesture a use when the category is short or empty. Both outcomes belong to one control because the scroll position alone decides between them, and no extra state has to be remembered.

To decide whether the grid is scrolled, I ask the `RecyclerView` for `canScrollVertically(-1)`. Comparing the first visible position with 0 is not enough: with the first row half off the screen, position 0 is still the first visible item, and the tap would refresh instead of revealing the row. `canScrollVertically(-1)` is true in that case, and it is false for an empty grid, which correctly leads to a refresh.

A plain `smoothScrollToPosition(0)` is fine for short distances but slow from far down, since it animates past every row in between. Going straight to `scrollToPosition(0)` is fast, but the content swaps abruptly and the user loses the sense of moving up. I therefore combine them: beyond a fixed distance the grid first jumps close to the top, and then it animates the remainder.

I set that distance to eight rows, which is 24 positions at three columns. Suppose the first visible position is 90. Today a tap on the title leaves it at 90. With the new behaviour, 90 is greater than 24, so the grid jumps to position 24 and then glides to 0. If the first visible position is 12, the jump is skipped and the grid animates directly from 12 to 0. Position 24 always exists when the jump happens, because an item with a higher position is on screen at that moment.

The jump only takes effect at the next layout pass, so I start the smooth scroll from a `post` block. That lets the animation begin from the new position rather than from the old one. I also call `stopScroll()` first, so that a tap during a fling starts from a grid that has stopped moving.

Returning to the top must not load more pages on the way. The listener only looks at positions when `dy > 0`, and an upward animation reports negative values of `dy`. The position change after `scrollToPosition` reports a `dy` of 0, which the same check ignores. The threshold of 6 and the comparison itself stay as they are.

For the refresh outcome I use the view model call `loadCategoryWallpapers(categoryId, isRefresh = true)`. `initData` tests `categoryId.isNotEmpty()` before it does its work, so the tap respects the same condition and an empty id never starts a load from the title. I also skip the call while `swipeRefresh.isRefreshing` is true, so that repeated taps at the top do not queue up loads. The view model may have its own protection against that, which still has to be checked, but the guard here costs nothing. The spinner should then follow the view model's refresh state, as the header comment describes for the observers.

The layout manager is a local value in `initRecyclerView` today, and the title handler needs it for the first visible position. I turn it into a property next to `gridAdapter`, named `gridLayoutManager`. The distinct name matters inside `apply`, where a bare `layoutManager` would otherwise resolve to the nullable property of the `RecyclerView`. The column count becomes a constant, because the jump distance is derived from it and the two should not drift apart.

Making the title clickable also changes what a screen reader says: it offers a generic activation hint that does not tell the user what happens. I attach an accessibility delegate that labels the click action according to the current position, either returning to the top or refreshing. The label is computed whenever the node info is built, so it uses the same check as the tap. While a refresh is running, or with an empty id, the label at the top still says refresh although the tap does nothing. I accept that, because both states are brief or exceptional.

Callers are not affected. `WallpaperFrg` starts this screen through `WallpaperCategoryAty.start` with a context, an id and a title, and that signature and its two extras stay the same. Existing tests launch the activity with the id "1" and check the extra by its key, and neither depends on the title being inert.

A test should launch the screen with enough items to scroll, move down past position 24, click the title, let the main looper run and check that position 0 is visible with no further page requested. A second test should click the title at the top and expect exactly one refreshing load for the category id, and none while `swipeRefresh.isRefreshing` is true. A third should cover a grid scrolled by only a few pixels, where the tap must scroll and not refresh, since that is the case a position comparison would get wrong.

@@ -3,13 +3,15 @@
  * start passes the category id and title as intent extras. initData triggers a refreshing load,
  * and the scroll listener asks for more items near the end. The view model publishes the list and
  * the refresh state, and the observers push them into the adapter, the empty view and the swipe
- * indicator. Tapping a wallpaper opens its detail screen.
+ * indicator. Tapping a wallpaper opens its detail screen. Tapping the title returns to the top of
+ * the grid, or refreshes the list when the grid is already there.
  */
 package com.galmeto.pinsa.ui.wallpaper
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.pinsa.R
@@ -28,6 +30,14 @@
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
         private const val EXTRA_CATEGORY_TITLE = "extra_category_title"
 
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Longest way back to the top that is animated in full, in adapter positions (8 rows).
+         * From further down the grid first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_POSITIONS = GRID_SPAN_COUNT * 8
+
         /**
          * Builds the explicit intent carrying the two extras that initView reads back.
          */
@@ -44,6 +54,11 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var gridAdapter: WallpaperGridAdapter
+
+    /**
+     * Set in initRecyclerView. The scroll listener and the title tap both read positions from it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     var categoryId = ""
     private var categoryTitle = ""
 
@@ -75,10 +90,10 @@
             )
         }
 
-        val layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
 
         binding.rvWallpapers.apply {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             adapter = gridAdapter
             // 关闭 item 动画
             itemAnimator = null
@@ -89,8 +104,8 @@
                     // Only downward scrolls can trigger paging. Upward scrolls and passes with dy
                     // 0 are ignored.
                     if (dy > 0) {
-                        val total = layoutManager.itemCount
-                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        val total = gridLayoutManager.itemCount
+                        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
                         // With 30 items loaded the threshold is 24. Once position 24 is visible,
                         // every further downward scroll event calls the load again.
                         if (lastVisible >= total - 6) {
@@ -112,6 +127,53 @@
 
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
+        // 点击标题：回到顶部；已在顶部时刷新
+        binding.tvCategoryTitle.setOnClickListener { onTitleClick() }
+        binding.tvCategoryTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic click hint, so that a screen reader announces what the tap
+                // does at the current scroll position.
+                val label = if (isGridScrolled()) "回到顶部" else "刷新"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * A scrolled grid goes back to the top. A grid that is already there, which includes an empty
+     * one, is refreshed unless a refresh is still running.
+     */
+    private fun onTitleClick() {
+        if (isGridScrolled()) {
+            scrollGridToTop()
+        } else if (categoryId.isNotEmpty() && !binding.swipeRefresh.isRefreshing) {
+            viewModel.loadCategoryWallpapers(categoryId, isRefresh = true)
+        }
+    }
+
+    /**
+     * True as soon as any content lies above the visible area, even if it is only a part of the
+     * first row.
+     */
+    private fun isGridScrolled() = binding.rvWallpapers.canScrollVertically(-1)
+
+    private fun scrollGridToTop() {
+        val recyclerView = binding.rvWallpapers
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump takes effect with the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
